Tapping the favourite control on an equipment page is unreliable when taps come quickly. The icon changes only after the database write finishes, so the control feels dead until then. A second tap starts another write of the same record while the first is still running. If the first write then fails, the flag in memory, the stored record and the icon can end up disagreeing. The icon should react to each tap at once, the user's last choice should be the one that gets saved, and a failed save should put the icon back to the last saved state.

Today `isFavourite` flips `equipmentDisplay.isVisible`, starts `updateEquipmentDisplay`, and calls `setIsFavorite` only in `onComplete`. Nothing stops a second tap from doing the same while the first write is still running. Both writes share one mutable object, and the `doOnError` rollback is a plain negation. That negation is only right if nobody has touched the flag since the write began.

Suppose the stored value is false and the user taps twice quickly. The first tap sets the flag to true and starts a write, and the second sets it back to false and starts another. If the first write now fails, `doOnError` turns false into true. When the second write succeeds with false, its `onComplete` shows `equipmentDisplay.isVisible`, which is true, so the icon says favourite while the record says the opposite. Even without a failure, a write that runs on another thread probably reads the entity at some later moment, so a tap can change the value under it.

I want to separate what the user wants from what is being written. A small private holder keeps the `EquipmentDisplay`, the wanted value and whether a write is running. A tap flips only the wanted value and shows it straight away, and it starts a write only if none is running. The entity changes only when a write starts or when a failed one is rolled back, so its flag is stable for the whole write. On completion I compare the wanted value with the one just written and write again only if they differ. With the same two taps, the icon goes true and then false, the first write stores true, and the follow-up stores false. If the first write fails instead, the flag goes back to false, which is already the wanted value, and no second write is needed.

Ignoring taps while a write runs would be simpler, but it would drop a choice the user really made. Cancelling the running write is no better, because a cancelled database update may or may not have taken effect, and I would no longer know the stored value. Queueing every tap would be correct but wasteful: for a two-state flag only the last choice matters, so three taps during one write need at most one more write.

Failure needs no special case for later taps. The wanted value is then either the one that failed or its opposite, which is the last saved value, so resetting it to the rolled-back flag is right in both cases. The rollback stays in `doOnError`, which runs before the observer's own error handling, so the icon is restored first and `CompletableObserverAbstract` still receives the error as it does now.

`loadEquipmentShow` can succeed again while a write is running, and then `equipmentDisplay` points to a new object. For that reason the holder belongs to one loaded record and is replaced in `onSuccess`. An older holder still finishes its own pending write on its own record, but its failure no longer moves the icon of the newer one. The fragment assigns `setIsFavorite` itself, so the callback keeps its meaning and is merely called earlier, and also after a failure. The holder's fields have no synchronisation, so this relies on the write's callbacks arriving on the main thread. That is probably so already, since `onComplete` updates the icon today, but it should be checked in the repository.

A test should use a repository whose writes it can complete or fail by hand. It should check that one tap calls `setIsFavorite` before the write completes, that one more tap during that write leads to exactly one further write with the original value, and that two more taps lead to none. It should also check that a failed write reports the last saved value, that the next tap then starts a fresh write, and that a tap before anything is loaded still does nothing.

@@ -20,19 +20,37 @@
 
     val mutableLiveData: MutableLiveData<EquipmentShow> = MutableLiveData()
 
+    private var favouriteToggle: FavouriteToggle? = null
+
     /**
-     * A tap before loadEquipmentShow has succeeded does nothing. The flag is flipped in memory
-     * before the write and flipped back if the write fails; the icon follows only once the write
-     * completes.
+     * A tap before loadEquipmentShow has succeeded does nothing. The icon follows each tap at
+     * once. Only one write runs at a time: a tap during a write is remembered, and saved afterwards
+     * if it differs from what was written. If a write fails, the flag and the icon go back to the
+     * last saved value.
      */
     fun isFavourite(fragmentActivity: FragmentActivity){
-        if (!::equipmentDisplay.isInitialized) return
-        equipmentDisplay.isVisible = !equipmentDisplay.isVisible
-        repository.updateEquipmentDisplay(equipmentDisplay)
-            .doOnError { equipmentDisplay.isVisible = !equipmentDisplay.isVisible }
+        val toggle = favouriteToggle ?: return
+        toggle.wanted = !toggle.wanted
+        setIsFavorite(toggle.wanted)
+        if (!toggle.isSaving) saveFavourite(toggle, fragmentActivity)
+    }
+
+    private fun saveFavourite(toggle: FavouriteToggle, fragmentActivity: FragmentActivity) {
+        val display = toggle.display
+        toggle.isSaving = true
+        display.isVisible = toggle.wanted
+        repository.updateEquipmentDisplay(display)
+            .doOnError {
+                toggle.isSaving = false
+                display.isVisible = !display.isVisible
+                toggle.wanted = display.isVisible
+                // A newer load may already have put another record on the page.
+                if (toggle === favouriteToggle) setIsFavorite(toggle.wanted)
+            }
             .subscribe(object : CompletableObserverAbstract(fragmentActivity, "error"){
                 override fun onComplete() {
-                    setIsFavorite(equipmentDisplay.isVisible)
+                    toggle.isSaving = false
+                    if (toggle.wanted != display.isVisible) saveFavourite(toggle, fragmentActivity)
                 }
             })
     }
@@ -46,6 +64,8 @@
                 // Stored before posting so that isFavourite has a target, and before setIsFavorite
                 // reads it.
                 equipmentDisplay = t.equipmentDisplay
+                // A toggle from an earlier load still finishes its own writes.
+                favouriteToggle = FavouriteToggle(t.equipmentDisplay)
                 // Setting value directly requires onSuccess to run on the main thread.
                 mutableLiveData.value = t
                 setIsFavorite(equipmentDisplay.isVisible)
@@ -63,4 +83,13 @@
 
         }))
     }
+
+    /**
+     * Favourite state of one loaded record. display.isVisible is the value saved last or being
+     * saved now, wanted is the user's latest choice.
+     */
+    private class FavouriteToggle(val display: EquipmentDisplay) {
+        var wanted = display.isVisible
+        var isSaving = false
+    }
 }
